The cup gainer row can open a profile for no user at all. A tap on the avatar before any data is bound starts the personal center with uuid 0. When the row is rebound with no item, it keeps the previous user's nickname, gain time, avatar and uuid, so a recycled row shows someone else and a tap opens that person's profile. A row that shows nobody should look empty and ignore taps, and only a real user should ever be treated as the signed-in user. That way the list never sends people to a wrong or empty profile.

Today the row keeps two pieces of state between binds: `uid`, which the avatar tap sends as the "uuid" extra, and `isSelf`, which picks the avatar URL form. Both are written only inside the `if (item != null)` branch of `bindData`. Nothing resets them, and nothing stops `onClick` from firing when they were never set. The field comment even says so outright: a tap before any bind sends 0.

That gives two concrete failures. First, a freshly inflated row has `uid` at its default of 0. `onFinishInflate` already installs the click listener, so a tap in that window builds an Intent for `PersonalCenterActivity` with uuid 0. Second, these holders are recycled by the adapter, which hands them a listener and presumably binds whatever item sits at a position. If that item is null, `bindData` silently does nothing. The nickname, gain time and avatar of the previous occupant stay on screen, and `uid` still holds that user's id. Take a row that first shows uuid 12345 and is then bound with null. Under the present lines it still displays that user's name and a tap opens profile 12345. Under the new lines it shows the empty-person drawable with blank text, `uid` is 0, and a tap does nothing.

I want the row's state to describe exactly what it shows. The cleanest way is a single private reset that sets `uid` to 0 and `isSelf` to false, clears both text views, puts back `R.drawable.icon_person_empty`, and makes the avatar non-clickable. `bindData` calls it and returns early when the item is null. I flip the method to an early return instead of keeping the nested `if (item != null)`. That matches the new null branch and removes one indentation level, without changing what a non-null item does: same nickname, same formatted gain time, same avatar branches with size variant 2, the circle crop and the placeholder.

For the tap itself, I guard in `onClick`: under `R.id.user_cover`, if `uid <= 0`, break without building the Intent. Only making the view non-clickable would almost always suffice. But `onClick` is public and the listener can be triggered through `performClick`, so the check next to the launch is the one that really enforces the rule. The "uuid" key and the rest of the launch stay exactly as they are, since the profile screen reads that key.

I still toggle clickability, though. `setOnClickListener` makes the view clickable, so a row showing nobody would otherwise give press feedback for a tap that does nothing. In `onFinishInflate` I call `coverView.setClickable(false)` right after installing the listener, so the row starts inert. In `bindData` I set it to `uid > 0`, so a real user makes it tappable again and a bound item without a usable uuid does not. The reset also sets it false. The listener itself stays installed the whole time, so nothing has to re-register it.

The `isSelf` computation needs the same care. It compares `item.getUuid()` with `AccountManager2.getInstance().getUuid()`. When nobody is signed in, that account uuid is probably 0. An item that also carries uuid 0 would then count as "self", and its avatar URL would be built by `buildUserImageUrl` from the avatar id alone. Requiring `uid > 0` before the comparison keeps the own-avatar form for a real signed-in match only. Example: viewer signed out, item uuid 0, avatar 7. The present lines call `buildUserImageUrl(7, 2)`. The new lines take the other branch and call `buildImageUrl(0, 7, 2)`, which is at least the form used for everyone else. For any normal item with a positive uuid the result is unchanged. I reuse `uid` in the comparison after assigning it, which reads the same value.

I considered putting the reset in the adapter instead, for example skipping null items or hiding the row. That spreads the holder's invariant across callers, though, and the adapter only sets a listener on this view as far as I know. The holder is the one place that owns `uid`, so it should own clearing it. I also considered leaving the old text and clearing only `uid`. A row that still shows a name but opens nothing is confusing, so I clear the visuals too. For the text views I pass null to `setText`, which TextView treats as empty.

One edge I am not solving here is an avatar load from a previous bind that completes after the reset. Whether `ImageLoader` cancels a pending request when the same view gets a new resource probably depends on its implementation. The existing avatar-0 branch already relies on the same behaviour, so it belongs to a separate question. Also left as is: `identificationView` and `listener` are stored but never used in this class. Neither is part of this bug, and the adapter still calls `setListener`, so that method must stay.

Comments have to follow the behaviour. The class header says a tap opens `PersonalCenterActivity` with the recorded uuid; I add that a row with no user opens nothing. The `uid` field comment claims a tap before any bind sends 0, which will no longer be true. It becomes a description of 0 as "no user shown, launch skipped". The avatar-URL comment in `bindData` gains a sentence saying only a real uuid can match the signed-in user.

A test should pin down four things. First, a freshly inflated holder whose avatar is clicked starts no activity. Second, binding an item with uuid 12345 and then clicking starts the personal center with the long extra "uuid" equal to 12345. Third, binding that item and then null leaves both text views empty, the cover non-clickable, and a click starting nothing. Fourth, with the account uuid at 0 and an item with uuid 0 and a nonzero avatar, the non-self URL builder is used. It is also worth checking that rebinding a real item after a null one makes the cover clickable again and launches with the new uuid.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row in a cup's gainer list: nickname, gain time and a circle-cropped avatar.
  * bindData records the user's uuid. A tap on the avatar opens PersonalCenterActivity with that
- * uuid passed as the "uuid" extra.
+ * uuid passed as the "uuid" extra. A row that shows no user (not bound yet, or bound with no item)
+ * is cleared and its avatar opens nothing.
  */
 package com.evteria.knights.ui.achievement.holder;
 
@@ -33,8 +34,8 @@
     private TextView gainTimeView;
     private HolyCupListPresenter.HolyCupListView listener;
     /**
-     * The uuid from the last bindData. The profile launch sends it, so a tap before any bind sends
-     * 0.
+     * The uuid of the user currently shown, or 0 when the row shows nobody (before the first bind
+     * or after a bind with no item). The profile launch sends it and is skipped while it is 0.
      */
     private long uid;
     private boolean isSelf;
@@ -52,34 +53,54 @@
         super.onFinishInflate();
         coverView = (RecyclerImageView) findViewById(R.id.user_cover);
         coverView.setOnClickListener(this);
+        // Nothing is bound yet, so the avatar has no profile to open.
+        coverView.setClickable(false);
         identificationView = (ImageView) findViewById(R.id.identification);
         nickNameView = (TextView) findViewById(R.id.nick_name);
         gainTimeView = (TextView) findViewById(R.id.gain_time);
     }
 
     public void bindData(ConquerorInfo item) {
-        if (item != null) {
-            uid = item.getUuid();
-            // Decides the avatar URL form. The signed-in user's URL is built from the avatar id
-            // only, while others' URLs also use their uuid.
-            isSelf = item.getUuid() == AccountManager2.getInstance().getUuid();
-            nickNameView.setText(item.getNickname());
-            gainTimeView.setText(TextFormatter.formatDateTime(item.getGainTime()));
+        if (item == null) {
+            // A recycled row must not keep the previous user's name, avatar or uuid.
+            clearData();
+            return;
+        }
+        uid = item.getUuid();
+        // Decides the avatar URL form. The signed-in user's URL is built from the avatar id
+        // only, while others' URLs also use their uuid. Only a real uuid can match the signed-in
+        // user, so a missing uuid never takes the own-avatar form.
+        isSelf = uid > 0 && uid == AccountManager2.getInstance().getUuid();
+        coverView.setClickable(uid > 0);
+        nickNameView.setText(item.getNickname());
+        gainTimeView.setText(TextFormatter.formatDateTime(item.getGainTime()));
 
-            // Avatar id 0 shows the empty-person drawable without loading anything. Other ids
-            // request size variant 2, with the same drawable as placeholder.
-            if (item.getAvatar() == 0) {
-                coverView.setImageResource(R.drawable.icon_person_empty);
+        // Avatar id 0 shows the empty-person drawable without loading anything. Other ids
+        // request size variant 2, with the same drawable as placeholder.
+        if (item.getAvatar() == 0) {
+            coverView.setImageResource(R.drawable.icon_person_empty);
+        } else {
+            if (isSelf) {
+                ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildUserImageUrl(item.getAvatar(), 2)), coverView,
+                        new CircleCropTransformation(), R.drawable.icon_person_empty);
             } else {
-                if (isSelf) {
-                    ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildUserImageUrl(item.getAvatar(), 2)), coverView,
-                            new CircleCropTransformation(), R.drawable.icon_person_empty);
-                } else {
-                    ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildImageUrl(item.getUuid(),
-                            item.getAvatar(), 2)), coverView, new CircleCropTransformation(), R.drawable.icon_person_empty);
-                }
+                ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildImageUrl(item.getUuid(),
+                        item.getAvatar(), 2)), coverView, new CircleCropTransformation(), R.drawable.icon_person_empty);
             }
         }
+    }
+
+    /**
+     * Shows an empty row: no uuid, blank texts, the empty-person avatar, and an avatar that
+     * cannot be tapped.
+     */
+    private void clearData() {
+        uid = 0;
+        isSelf = false;
+        nickNameView.setText(null);
+        gainTimeView.setText(null);
+        coverView.setImageResource(R.drawable.icon_person_empty);
+        coverView.setClickable(false);
     }
 
     @Override
@@ -88,6 +109,10 @@
         // one that can match.
         switch (v.getId()) {
             case R.id.user_cover:
+                // No user is bound, so there is no profile to open.
+                if (uid <= 0) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
                 // The profile screen receives the user id under the "uuid" key. A change on either
                 // side must keep that key the same.
